The export utility can only load rule templates for one rule id per call, so exporting several rules means callers loop and merge lists themselves, and repeated ids produce duplicate rows. I want one call that takes many rule ids and returns their combined template rows, each rule once.

Today queryRulesTemplate takes one ruleId. It runs a findAll on DsnRulesTemplate filtered by RULE_ID and DATA_FLAG "1" with the shared md5Callback. It returns a new empty list when nothing matches, and otherwise sets useNumber to null on every row so the reference count is not exported. The caller I know of builds one rule's info from one id. A batch export has no entry point here, so every caller would repeat the loop. A careless loop over an id list containing the same id twice also returns the same rows twice. Since rows are paired between versions by their md5 property, duplicates would make that pairing ambiguous.

I am adding a public queryRulesTemplates(Collection<String> ruleIds) that delegates to queryRulesTemplate for each distinct id and concatenates the results. Delegating rather than writing a second query keeps everything the single-id method guarantees: the DATA_FLAG filter, the md5 callback, and the null useNumber. I considered a single query with an IN condition on RULE_ID. This file never builds one, and I do not want to rely on a repository method it does not already call, so one query per distinct id is the safer choice. Parameters and constants stay per id for now, because that is how they are consumed.

For edge cases, a null or empty collection returns a new empty list, the same contract as the single-id methods, using the CollectionUtils.isEmpty check the file already uses. Duplicate ids are removed with a LinkedHashSet, which keeps the order in which ids first appear, so the output order is predictable. Ids with no rows add nothing. The existing methods and their signatures stay untouched, so current callers see no difference. The only other change is the import of Collection and LinkedHashSet.

As an example, for ids ["A", "B", "A"], where A has two active rows and B has one, the new method returns A's two rows followed by B's one row, three rows in total, each with useNumber null. A naive loop would return five. For an empty list or null, the result is an empty list and no query runs. A test should cover exactly these cases: deduplication, first-appearance order, the nulled useNumber, and no query for an empty input.

@@ -14,6 +14,8 @@
 import com.evvivex.repository.core.AbsModelRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -57,6 +59,21 @@
     }
 
     /**
+     * 批量查询模板规则信息
+     */
+    public List<DsnRulesTemplate> queryRulesTemplates(Collection<String> ruleIds) {
+        List<DsnRulesTemplate> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ruleIds)) {
+            return result;
+        }
+        // Each distinct id is queried once, in first-appearance order, so rows are never exported twice.
+        for (String ruleId : new LinkedHashSet<>(ruleIds)) {
+            result.addAll(queryRulesTemplate(ruleId));
+        }
+        return result;
+    }
+
+    /**
      * 查询模板规则入参信息
      */
     public List<DsnRulesTemplateParam> queryRulesTemplateParams(String ruleId) {
